On the staff summary screen, a failed payment leaves staff stuck. Tapping the proceed button dims and disables it, and when an error comes back the message appears but the button stays dead, so the only way on is to leave the screen. Staff should be able to try again from the same screen after an error.

The protection against paying twice must hold. The button stays locked while an attempt is running. Once the payment has been sent successfully it stays locked too, even if an error arrives later or the screen's view is rebuilt.

The proceed button's click listener sets its alpha to 0.3f, sets `isEnabled` to false and calls `viewModel.pay()`. That is a sensible guard against a second tap, but it only goes one way. The comment above it even admits that nothing turns the button back on, not even when an error arrives. The error observer hides the progress and displays the message, and that is all it does.

So the cause is simple: the lock belongs to an attempt, but nothing ties the end of the attempt to the lock. The error observer already treats an error as the end of the work, since it calls `hideProgress()`. It is the natural place to release the button as well.

The smallest fix would be to set alpha and `isEnabled` back directly in the error observer. I don't want that alone, because an error can in principle arrive after the server-send success log has come in. Unlocking blindly at that point would offer to pay again for something already paid. Release therefore has to depend on whether the payment has been sent, not only on the arrival of an error.

There is a second weakness of the same sort. The lock lives only in the view's own properties. If the fragment's view is destroyed and created again, `loadCart` makes the new button visible, and nothing in that callback dims or disables it. A payment that is still running, or already sent, would then face a live button. If I keep the state in the fragment instead of in the widget, both problems have the same answer.

I settle on two booleans, `paymentRunning` and `paymentSent`, and one function, `updateProceedButton()`, that derives the look of the button from them. It is usable only when both are false. Every event changes a flag and then calls that function, so no handler has to know what the others did. I considered a small enum, but a late error after success would then need its own transition rule, whereas two flags express it without a special case.

Take a failing attempt. Today a tap gives alpha 0.3f and `isEnabled` false, the error shows its message, and the button is still at 0.3f and disabled. With the new lines the tap sets `paymentRunning` to true and the button takes the same locked look. The error then sets it back to false, and since `paymentSent` is false the button returns to alpha 1f and enabled. The next tap calls `pay()` again.

Now take a successful one. When the list holds an entry titled `sendToPPSServer.onSuccess` whose `success` is true, the finish layout is revealed as before, `paymentSent` becomes true and `paymentRunning` false. The button stays at 0.3f and disabled. If an error follows, it clears only `paymentRunning`, so the button does not move. An entry with that title but `success` null or false still counts as nothing, because the condition itself is unchanged.

Order matters in the click listener. The flag has to be set and the button locked before `viewModel.pay()` is called. If `pay()` reports an error synchronously, the observer may run inside that call, and setting the flag afterwards would lock the button again with nothing left to release it. In the error observer I release the button after hiding the progress and before showing the message, so the screen is already usable when the message appears.

On a rebuilt view, the log observer is registered against the new `viewLifecycleOwner`, and the log list, being observable data that holds its last value, is delivered again. That sets `paymentSent` even in a fresh fragment instance, provided the view model is retained, which is how `by viewModels` normally behaves. The `loadCart` callback may come before or after that delivery. Both paths call `updateProceedButton()`, so the final state is the same either way. The function uses `view?`, because the cart callback can arrive when the view has gone.

One gap remains, and I accept it. `paymentRunning` is a plain field, so a new fragment instance starts with it false, and an old error delivered again to a new view can clear it while a retry is running. In both cases the button ends up live, which is what a rebuilt view gives today, so nothing gets worse. Saving the flag in the instance state would be riskier: after process death it could restore a lock for a payment that no longer exists, which is the very dead end I am removing.

What I still have to check is the view model's side: that it reports an error only once an attempt has really ended, and that calling `pay()` again after one is safe, in particular if the charge went through but sending it to the server failed. The existing `hideProgress()` on error suggests the first. I also assume that the layout gives the button full opacity to begin with, so that 1f is the right value to return to. The fragment is also created elsewhere with a bare `SummaryFragment()`, and since the new state is private with default values, that keeps working.

A test should pin down four things. After a tap the button is disabled and a second tap does not reach `pay()`. After an error it is enabled at alpha 1f and a tap reaches `pay()` again. After the success log, a later error leaves it disabled while the message still shows. Finally, recreating the view after the success log brings the button up visible but locked, with the finish layout shown.

@@ -2,8 +2,10 @@
  * Shows the staff payment summary: it loads the cart through a view model built from the fragment
  * arguments, shows the total, and lets staff pay, print a ticket or leave. Payment progress
  * arrives as a list of logs from the view model, which the recycler adapter shows. A successful
- * server-send log reveals the finish layout. onViewCreated starts the cart load, then sets up
- * colors, listeners, observers and the recycler, so each of these needs the view to exist.
+ * server-send log reveals the finish layout. The proceed button is locked while a payment runs and
+ * once it has been sent; an error before that unlocks it, so staff can try again. onViewCreated
+ * starts the cart load, then sets up colors, listeners, observers and the recycler, so each of
+ * these needs the view to exist.
  */
 package com.syrato.ppssdk.presentation.payments.staff.summary
 
@@ -53,6 +55,18 @@
         SummaryAdapter(layoutInflater, ::itemClickListener)
     }
 
+    /**
+     * True from the tap on the proceed button until the attempt ends with an error or with a
+     * successful server send. Kept here and not in the button, so it outlives the view.
+     */
+    private var paymentRunning = false
+
+    /**
+     * True once a successful server-send log has arrived. Never reset, so that an error coming in
+     * later cannot offer a second payment of the same cart.
+     */
+    private var paymentSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.pps_sdk_fragment_staff_summary, container, false)
 
@@ -66,9 +80,11 @@
         PaymentRootDialog.mLastScreen = PaymentRootDialog.Companion.PaymentScreen.Summary
 
         // The proceed button becomes visible only after the cart has loaded, if the view still
-        // exists then.
+        // exists then. A recreated view starts with a fresh button, so the lock of a running or
+        // sent payment is applied to it again.
         viewModel.loadCart { cart ->
             view?.findViewById<AppCompatTextView>(R.id.proceed_btn)?.isVisible = true
+            updateProceedButton()
             setupTotalView(cart)
         }
 
@@ -123,18 +139,22 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.proceed_btn)?.setOnClickListener {
-            // Dimming and disabling stop repeat pay calls. Nothing here turns the button back on,
-            // not even when an error arrives.
-            it.alpha = 0.3f
-            it.isEnabled = false
+            // Locking the button stops repeat pay calls. It is locked before pay is called, so
+            // that an error reported during the call can still unlock it.
+            paymentRunning = true
+            updateProceedButton()
             viewModel.pay()
         }
     }
 
     private fun setupViewModelsObservers() {
-        // Progress is hidden before the message, so the error is not left behind a spinner.
+        // Progress is hidden before the message, so the error is not left behind a spinner. The
+        // error also ends the running attempt, which lets staff pay again unless the payment has
+        // already been sent.
         viewModel.error.observe(viewLifecycleOwner) { message ->
             hideProgress()
+            paymentRunning = false
+            updateProceedButton()
             this.displayMessage(message)
         }
 
@@ -142,8 +162,12 @@
             adapter.refresh(list)
 
             // Matches on the exact title and on success being true, since success can be null. The
-            // finish layout is only ever shown here, never hidden again.
+            // finish layout is only ever shown here, never hidden again, and the proceed button
+            // stays locked from here on.
             if (list.any { it.title == "sendToPPSServer.onSuccess" && it.success == true }) {
+                paymentRunning = false
+                paymentSent = true
+                updateProceedButton()
                 requireView().findViewById<LinearLayout>(R.id.finish_layout).visibility = View.VISIBLE
             }
         }
@@ -157,6 +181,20 @@
         }
     }
 
+    /**
+     * Brings the proceed button in line with the payment state: dimmed and disabled while a
+     * payment is running or after it has been sent, fully usable otherwise. Does nothing when the
+     * view is gone, since the cart can finish loading after that.
+     */
+    private fun updateProceedButton() {
+        val canPay = !paymentRunning && !paymentSent
+
+        view?.findViewById<AppCompatTextView>(R.id.proceed_btn)?.apply {
+            isEnabled = canPay
+            alpha = if (canPay) 1f else 0.3f
+        }
+    }
+
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(R.id.terminal_recycler)?.adapter = adapter
     }
